The cover flow loses its start page when the covers are not there yet. If the adapter is empty while the view is being built, the requested start is dropped for good: once covers do arrive, the pager stays on its default page and the month labels stay blank, even when the caller asked for the last issue. A start beyond the last page ends the same way. The requested page should open with its labels as soon as there are pages, and an out-of-range start should open on the nearest page. As today, the host is not told about the start page.

The start page is handled exactly once, while the view is being built. A startPosition of -1 is replaced by getCount() - 1, and then a range check decides whether setCurrentItem and updateMonthView run at all. When the check fails, nothing else happens: the pager keeps its default page, the month labels get no text, and nothing in that block remembers that a start was asked for.

The most likely way to hit this is an adapter that is still empty at that moment. The adapter is handed to the pager before anything here has looked at its contents, and the host probably fills it through getAdapter on its own schedule. With -1 and a count of 0, startPosition becomes 0 - 1, which is -1 again, and the check for >= 0 fails. If twelve covers turn up a moment later, the reader sits on page 0 with blank labels instead of on page 11. A start of 5 with an empty adapter goes the same way, because 5 < 0 is false.

The second gap is a start that does not fit a filled adapter. With a count of 12, a start of 15 fails the upper comparison, so the pager again sits on page 0 without labels. A host that remembered a position from a longer list could plausibly pass such a value. The nearest existing page is a much better answer than the far end of the list with nothing written under it.

So I treat the start page as something that stays pending until it can be honoured. startPagePending is set when the view is built, and applyStartPage returns without touching anything while there are no pages. With -1 and a count of 0 it leaves startPosition at -1, and when the count reaches 12 it resolves to 11. With 15 and 12 pages it settles on 11 straight away, and a negative value other than -1 goes to page 0 with its labels filled in. A start of 3 with 12 pages still gives page 3 during view creation, as it does now.

Something has to say when pages arrive. I could retry only in onResume, but covers that land while the fragment is already on screen would then wait for the next pause and resume. A DataSetObserver on the adapter hears every notifyDataSetChanged, whoever calls it, so it covers the host as well. I register it in onResume just before the existing refresh, which means covers delivered between onCreateView and onResume are picked up by that refresh, and I unregister it in onPause next to the other receivers.

The observer does not select the page directly. The pager watches the same adapter, and I do not want to depend on which of the two is told first: selecting a page while the pager still holds the old count can make it complain about its adapter. Posting to the pager lets the notification finish first. If two notifications arrive close together, two runnables may be queued, and the second finds startPagePending already false and returns.

Today the page listener is attached after the initial selection, so the host never hears about the start page. A late selection runs with the listener in place, so selectingStartPage keeps that one callback from reaching onPositionSelected. I also pass false for smooth scrolling, since otherwise a late start could visibly animate from the first page to the last one. The labels are filled in explicitly after the selection, because a start of 0 on a pager already at page 0 triggers no callback at all.

A page may also be selected by someone else while the start is still pending, for instance when the pager restores its saved page after covers arrived but before the fragment resumes. That choice should win, so onPageSelected clears startPagePending for any selection, and it still reports the page to the host because selectingStartPage is false then. One corner remains: a restored page 0 probably fires no callback, so the requested start is applied over it. I accept that, since at that point it looks the same as an untouched pager.

Once the start has been applied, later changes to the adapter do not move the pager. That matters because the refresh runs on every resume, and a reader who has moved to page 4 must not be thrown back to page 11. Clearing the flag after the first success is enough for this, and the observer then does nothing when it is called.

A test should build the view with an empty adapter and a start of -1, resume, fill in twelve pages, notify, let the posted work run, and expect page 11, labels with text and no call to the host. A second should pass 15 with twelve pages present and expect page 11 at once. A third should select page 4 afterwards, notify again and expect the pager to stay on 4, with the host told about 4 exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -61,9 +62,30 @@
     private TextView nextMonthView;
 
     /**
-     * Initial pager page; -1 is turned into the last adapter position once the view is built.
+     * Initial pager page; -1 is turned into the last adapter position once the adapter has pages.
      */
     private int startPosition;
+
+    /**
+     * True from onCreateView until a page is selected, so an empty adapter only delays the start.
+     */
+    private boolean startPagePending;
+    private boolean selectingStartPage;
+
+    private final DataSetObserver startPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (startPagePending) {
+                // Posted so the pager has taken in the new page count before a page is selected.
+                coverFlowPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStartPage();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Null when the activity does not implement the interface, and again after onDetach.
@@ -129,23 +151,17 @@
         coverFlowPager.setOffscreenPageLimit(getResources().getInteger(R.integer.cover_flow_pager_offscreen_limit));
         coverFlowPager.setAdapter(coverFlowPagerAdapter);
 
-        // -1 resolves to the last page, e.g. a count of 12 gives page 11.
-        if (startPosition == -1) {
-            startPosition = coverFlowPagerAdapter.getCount() - 1;
-        }
-        // An out-of-range start leaves the pager on its default page and the month labels empty;
-        // e.g. with an empty adapter -1 becomes -1 again and fails this check.
-        if ((startPosition >= 0) && (startPosition < coverFlowPagerAdapter.getCount())) {
-            coverFlowPager.setCurrentItem(startPosition);
-            updateMonthView(startPosition);
-        }
-
-        // Set after the initial setCurrentItem, so the start page is not reported to the host; its
-        // labels were already filled in above.
+        // With an empty adapter the start page stays pending until startPageObserver sees pages.
+        startPagePending = true;
+        applyStartPage();
+
+        // The start page is not reported to the host, even when it is selected late. Any other
+        // selection replaces a start page that is still pending.
         coverFlowPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (coverFlowListener != null) {
+                startPagePending = false;
+                if (coverFlowListener != null && !selectingStartPage) {
                     coverFlowListener.onPositionSelected(position);
                 }
                 updateMonthView(position);
@@ -184,6 +200,23 @@
         // Bound to the pager; it only receives once registered in onResume.
         coverImageReceiver = new DownloadCoverImageReceiver(coverFlowPager);
         return view;
+    }
+
+    /**
+     * Selects the pending start page and fills in its labels; does nothing while the adapter is
+     * empty. With a count of 12, -1 gives page 11 and so does an out-of-range start of 15.
+     */
+    private void applyStartPage() {
+        int lastPage = coverFlowPagerAdapter.getCount() - 1;
+        if (!startPagePending || lastPage < 0) {
+            return;
+        }
+        startPosition = (startPosition == -1) ? lastPage : Math.max(0, Math.min(startPosition, lastPage));
+        selectingStartPage = true;
+        coverFlowPager.setCurrentItem(startPosition, false);
+        selectingStartPage = false;
+        startPagePending = false;
+        updateMonthView(startPosition);
     }
 
     @Override
@@ -201,6 +234,8 @@
         filter.addAction(r.getString(R.string.ACTION_ISSUE_DOWNLOADED));
         filter.addAction(r.getString(R.string.ACTION_REFRESH_ISSUE_STATUS));
         LocalBroadcastManager.getInstance(BusinessweekApplication.getInstance().getApplicationContext()).registerReceiver(broadcastReceiver, filter);
+        // Registered before the refresh below, so covers that arrived since onCreateView count too.
+        coverFlowPagerAdapter.registerDataSetObserver(startPageObserver);
         // Broadcasts sent while paused were missed because the receiver was unregistered, so
         // covers and the subscription area are refreshed on every resume.
         coverFlowPagerAdapter.notifyDataSetChanged();
@@ -213,6 +248,7 @@
         if (coverImageReceiver != null) {
             coverImageReceiver.unregister();
         }
+        coverFlowPagerAdapter.unregisterDataSetObserver(startPageObserver);
         // An IllegalArgumentException here is only logged so the rest of onPause is unaffected.
         try {
             LocalBroadcastManager.getInstance(BusinessweekApplication.getInstance().getApplicationContext()).unregisterReceiver(broadcastReceiver);
